The JIL preview and the update text follow the same rule for carrying over attributes that the proposal drops, but that rule is written out twice, and the copies already disagree. For a proposal made only of newlines, an original line with no colon adds a bare ":" to the update text, while the preview ignores that line. Insert and override proposals are also merged and drawn twice per call. We want one rule behind both results, colon-less lines never adding anything, and each proposal drawn once. All other text and highlighting must stay as it is.

The class has two jobs that rest on one idea. It shows a proposed JIL text with the differing lines in bold, and it returns only those differing lines as update content. Before either can happen, attributes that exist only in the original have to be appended to the proposal. Today that step is spelled out in the private setProposedJilText and again in getUpdateJilContent, so every rule about dropped attributes has to be maintained in both.

The copies have already drifted. The preview takes the index of the colon and continues when it is negative, so a line that names no attribute is skipped outright. getUpdateJilContent instead turns a missing colon into an empty name and relies on every proposed line starting with the empty string. Its comment says this is safe because the proposed list is never empty.

That assumption does not hold. Java's split with the default limit discards trailing empty strings, so a text consisting of a single newline splits into no elements at all. The proposed list is then empty, no line matches the empty name, and the merge appends a colon and a newline for an attribute that does not exist.

Concretely, take the original "foo" and the proposal "\n". The preview leaves the proposal at "\n". A following getUpdateJilContent changes it to "\n:\n", which splits into an empty line and ":", and since neither is in the original the method returns "\n:\n". With one merge that skips colon-less lines, the proposal stays "\n", there are no changed lines, and the returned text is empty. That is the one difference in returned text I intend, and it removes a line that can mean nothing as JIL.

The ordinary case has to come out the same. With the original "insert_job: a\nowner: x" and the proposal "command: y\n", the preview text becomes "command: y\nowner:\n". Asking for the update content finds owner already present, adds nothing further, and returns "command: y\nowner:\n" because neither line matches an original one. The shared merge gives exactly these values too.

For the merge I keep the preview's loop and give it its own name, appendMissingAttributes, working on the two text fields the class already holds. I prefer that loop because its treatment of a missing colon is explicit. The separate check for blank lines can go: a blank line has no colon, so the colon check already covers it, and I say so in the comment.

I could make the merge a pure function that returns a new string, which would be tidier in isolation. But getUpdateJilContent currently writes the merged text back into proposedJilText, and getProposedJilText hands that field out. JobController reads both the proposed text and the update content, so dropping the write-back could change what it sees. Updating the field in place keeps that behaviour.

Another tempting shortcut is to have getUpdateJilContent skip the merge and trust that the preview has done it. That fails when the original text is replaced after the proposal is shown, because setting the original probably just stores it without redrawing. The merge therefore still runs on each request for update content; only its second definition goes away.

The comparison after the merge is duplicated as well. Both methods split the merged proposal again and pick the lines that the original does not contain, one to make them bold and the other to join them with newlines. I put that selection in getChangedLines, which splits the proposal and calls removeAll with the original's lines. removeAll uses the same equality as the contains check, and it keeps the order and any repeated lines, so both callers work from the same list as before.

The edit mode dispatch hides more repetition. In INSERT mode the public setProposedJilText calls setProposedInsertText and then falls through to setProposedUpdateText; OVERRIDE does the same with its own setter. All three setters end in the same private method and differ only in a job type string that the method never reads. The second pass starts again from the same jilText, so it rebuilds the same text and only repeats the work.

Adding an else would stop the double pass but leave three branches that do the same thing. I drop the unread string and let the public method call the private one directly. The editMode parameter stays in the signature because callers probably pass it, and a short comment states that it does not affect the text. A null mode matches neither branch today and reaches the update setter, so it ends up with the same text as before. The three named setters also stay public.

Anything listening to the pane's document receives fewer events for insert and override proposals, since the text is set once rather than twice. The final text and styling are the same. The order inside the drawing method matters and stays: merge first, set the pane text, clear old bold with the plain set, and only then mark the changed lines. Since getChangedLines reads the merged field, the appended attributes are still highlighted.

Some quirks I deliberately leave alone. A proposal without a trailing newline gets the first appended attribute glued to its last line, because the merge adds names directly to the end. An original that defines the same attribute twice can have it appended twice, since the proposed list is split once before the loop. Both may deserve attention, but changing them alters the produced JIL and does not belong with this cleanup. I do add a comment at the split about newline-only input, as that is the fact the old assumption missed.

Tests should pin the owner example for both the preview text and the update content, in INSERT, OVERRIDE and another mode, with a document listener confirming that the pane is filled once per call. The "foo" and "\n" pair should return an empty string and leave the proposal untouched. A dropped date_c attribute should still come back with 0 and a dropped auto_delete with -1 and its note. A last case should replace the original after showing a proposal and then ask for the update content, to confirm that the merge still runs there.

@@ -79,6 +79,7 @@
      */
     private static ArrayList<String> getLineArray(String input) {
         ArrayList<String> list = new ArrayList<String>();
+        // split drops trailing empty strings, so input made only of newlines gives an empty list.
         String[] array = input.split("[\\n]");
         for (String value : array) {
             list.add(value.trim());
@@ -86,35 +87,32 @@
         return list;
     }
 
+    /**
+     * The edit mode does not affect the text: every mode merges and shows the proposal the same
+     * way.
+     */
     public void setProposedJilText(String jilText, JobEditMode editMode) {
-        if (editMode == JobEditMode.INSERT) {
-            setProposedInsertText(jilText);
-        } else if (editMode == JobEditMode.OVERRIDE) {
-            setProposedOverrideText(jilText);
-        }
-        setProposedUpdateText(jilText);
+        setProposedJilText(jilText);
     }
 
     public void setProposedInsertText(String jilText) {
-        setProposedJilText(jilText, "insert_job:");
+        setProposedJilText(jilText);
     }
 
     public void setProposedUpdateText(String jilText) {
-        setProposedJilText(jilText, "update_job:");
+        setProposedJilText(jilText);
     }
 
     public void setProposedOverrideText(String jilText) {
-        setProposedJilText(jilText, "override_job:");
-    }
-
-    /**
-     * Replaces the proposed text with jilText, then appends each attribute name that the original
+        setProposedJilText(jilText);
+    }
+
+    /**
+     * Appends to proposedJilText, in place, each attribute name that the original
      * defines but no proposed line starts with. Example: original "insert_job: a\nowner: x" and
      * proposed "command: y\n" yield "command: y\nowner:\n"; insert_job is not carried over.
      */
-    private void setProposedJilText(String jilText, String jobType) {
-        proposedJilText = jilText;
-
+    private void appendMissingAttributes() {
         // Get the proposed JIL text for the job
         ArrayList<String> proposedArray = getLineArray(proposedJilText);
 
@@ -122,10 +120,7 @@
         // anything that has changed since.
         ArrayList<String> originalArray = getLineArray(originalJilText);
         for (String originalLine : originalArray) {
-            if (originalLine.trim().length() == 0) {
-                continue;
-            }
-            // Lines without a colon name no attribute and are skipped.
+            // Lines without a colon, blank ones included, name no attribute and are skipped.
             int ix = originalLine.indexOf(":");
             if (ix < 0) {
                 continue;
@@ -161,23 +156,38 @@
                 proposedJilText += "\n";
             }
         }
+    }
+
+    /**
+     * Returns the trimmed proposed lines not found among the trimmed original lines, in the order
+     * they are proposed.
+     */
+    private ArrayList<String> getChangedLines() {
+        ArrayList<String> changedLines = getLineArray(proposedJilText);
+        changedLines.removeAll(getLineArray(originalJilText));
+        return changedLines;
+    }
+
+    /**
+     * Replaces the proposed text with jilText, merges in the attributes it lacks, then redraws the
+     * pane with the changed lines in bold.
+     */
+    private void setProposedJilText(String jilText) {
+        proposedJilText = jilText;
+        appendMissingAttributes();
 
         // Now update the JIL text
         textPane.setText(proposedJilText);
-        // Re-split after setting the pane text so highlighting also sees the appended lines.
-        proposedArray = getLineArray(proposedJilText);
 
         StyledDocument doc = (StyledDocument) textPane.getDocument();
         // Replace mode with the empty plain set strips bold left by an earlier call before changed
         // lines are marked again.
         doc.setCharacterAttributes(0, textPane.getText().length(), plainAttributeSet, true);
 
-        for (String str : proposedArray) {
-            if (!originalArray.contains(str)) {
-                // indexOf finds the first place the trimmed line occurs in the pane text, and the
-                // bold run spans that line's length.
-                doc.setCharacterAttributes(textPane.getText().indexOf(str), str.length(), boldAttributeSet, true);
-            }
+        for (String str : getChangedLines()) {
+            // indexOf finds the first place the trimmed line occurs in the pane text, and the
+            // bold run spans that line's length.
+            doc.setCharacterAttributes(textPane.getText().indexOf(str), str.length(), boldAttributeSet, true);
         }
 
         textPane.repaint();
@@ -204,57 +214,14 @@
      * the original lines, each ending in a newline.
      */
     public String getUpdateJilContent() {
-        // Get the proposed JIL text for the job
-        ArrayList<String> proposedArray = getLineArray(proposedJilText);
-
-        // Now loop thru the original jil content and add
-        // anything that has changed since.
-        ArrayList<String> originalArray = getLineArray(originalJilText);
-        for (String originalLine : originalArray) {
-            if (originalLine.trim().length() == 0) {
-                continue;
-            }
-            String sub;
-            int ix = originalLine.indexOf(":");
-            // With no colon, sub is "" and every proposed line starts with "". Since the proposed
-            // list is never empty, such a line always counts as present and nothing is appended
-            // for it.
-            sub = (ix == -1 ? "" : originalLine.substring(0, ix));
-            if (sub.startsWith("insert_job")) {
-                continue;
-            }
-
-            boolean exists = false;
-            for (String proposedLine : proposedArray) {
-                if (proposedLine.startsWith(sub)) {
-                    exists = true;
-                    break;
-                }
-            }
-
-            // If we are new or updating, add all old attributes
-            if (!exists) {
-                proposedJilText += sub + ":";
-                if (sub.startsWith("date_c")) {
-                    proposedJilText += "0";
-                }
-                if (sub.startsWith("auto_delete")) {
-                    proposedJilText += "-1 # note that JIL requires -1 to disable auto_delete";
-                }
-                proposedJilText += "\n";
-            }
-        }
-
-        // Collect the proposed lines that are not in the original
-        proposedArray = getLineArray(proposedJilText);
+        appendMissingAttributes();
+
         // Example: original "owner: x" and proposed "owner: z" append nothing in the merge and
         // return "owner: z\n".
         StringBuffer sb = new StringBuffer();
-        for (String str : proposedArray) {
-            if (!originalArray.contains(str)) {
-                sb.append(str);
-                sb.append("\n");
-            }
+        for (String str : getChangedLines()) {
+            sb.append(str);
+            sb.append("\n");
         }
 
         return sb.toString();
